The yellow highlight on a withdrawal tip belongs to the row view, not to the tip. If the list is rebound or scrolled while the highlight is running, the rest of it can play on a row that now shows a different tip, while the highlighted tip loses it. The row also stays painted white afterwards, whatever its background was. The highlight should stay with its tip for its three seconds, wherever that tip is drawn, still play only once per request, and leave the row with its normal background when it ends or is cut short.

The flash starts inside the bind method. When the item's isShowAnimation flag is set, the code clears it, builds a color animator aimed at viewHolder.amountContainer and starts it. Nothing keeps a reference to that animator. From then on it is tied to a view for 3000 ms, although the request came from a ContentItem, and a RecyclerView is free to give that view to another item at any time.

The gap shows as soon as a bind happens during those three seconds. A bind with the flag already cleared skips the whole animation block, so it neither stops an animator still running on the holder nor carries the flash on for an item that has moved to another holder. Tapping a row makes such a bind likely, because the shared click listener probably flips isSpread and notifies the adapter, and holders may come back in a different order.

Take two tips, A with the flag set and B without it. At 0 ms A is bound to the first holder and the flash starts there. At 1500 ms the list is rebound and the holders swap. Under the present lines B's bind leaves the animator alone, so B's row plays the second half of the flash, and A's row shows nothing because its flag is already false. The highlight ends up pointing at the wrong help entry, which is worse than having none.

There is a second, quieter effect. The last color is opaque white, set through the backgroundColor property, and nothing puts the old background back. Whatever background the container came with is gone for the life of that view, including for later items bound to it. If that background is a pressed-state drawable or anything other than white, the row looks and reacts differently from its neighbours after one flash.

So the state has to belong to the item. I keep a map from ContentItem to the time its flash began, and every bind asks two questions: does this holder have a flash to stop, and does this item have one in progress? The map is an IdentityHashMap because I mean this particular object in the list, and I don't want the result to depend on how ContentItem defines equality. The flag keeps its meaning as a request: it is consumed on the first bind, and what follows is driven by the recorded time.

With the same example under the new lines, the bind at 1500 ms first cancels the animator on the holder B receives, and that restores its background. B has no recorded start, so nothing else happens to it. A's bind finds a start 1500 ms ago, which is less than 3000, and begins an animator on A's new holder at that play time. Halfway through seven colors is the fourth one, 0xFFFFE60F, so A's row is yellow at that moment and carries on to the end. If A is instead rebound at 3400 ms, the elapsed time is past the limit, the entry is dropped and the row stays plain.

A simpler idea is to cancel the animator on every bind and leave it there. That keeps the flash off the wrong row, but tapping any tip would then silently kill the highlight on the right one. Another is to save the animator's play time when a holder is stopped and resume from it. That fails when a change notification binds a fresh holder for the item while the old one is still on screen, since nothing has been saved yet. A start time works for both holders, and they show the same phase while they overlap. The price is that the time also runs while the row is scrolled away, so a tip that returns after three seconds no longer flashes, which suits a brief pointer.

Restoring the background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the container's own background is a plain color, merely holding a reference to it would hand back a recolored object. I therefore capture the drawable when the holder is created and take it off the view before the flash, which makes the animation work on a drawable of its own. Setting a drawable can also overwrite the view's padding with the drawable's, so the restore step reads the current padding first and applies it again afterwards.

The restore hangs on onAnimationEnd alone. Android calls it both when an animator finishes and when it is cancelled, so both ways out go through the same code, and stopping is just a cancel. The reference is cleared there too, which makes stopping a holder with no flash do nothing. I do not hook into recycling: a holder waiting for reuse is cleaned on its next bind, and one that is never reused finishes within the usual time.

If the flag is set again while a flash is still running, the present code starts a second animator over the first and the two compete for one property. With the recorded time, the new request overwrites the old start and the holder's animator is cancelled first, so the flash restarts cleanly from the beginning.

The nearby comment says each color step takes 500 ms. That isn't accurate, since the animator keeps its default interpolator, which speeds up and slows down over the whole run. I keep the colors, the order and the total duration, and say only that there are six steps and three flashes. The dialogs that create this adapter pass a context, a list and a listener, and one of them walks getTips(); none of that changes, and the public fields stay as they are.

A test should pin four things: a holder rebound to another item mid-flash shows its original background; the flashing item, bound to a different holder at 1500 ms, is running from that point; a bind after 3000 ms starts nothing; and a finished flash leaves the original drawable and padding in place. A container with a plain color background deserves its own case, because that is where a careless restore would go wrong.

@@ -6,10 +6,14 @@
  */
 package com.melnofen.android.adapter.withdraw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,16 @@
 import com.melnofen.androidgsavvggplay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WithdrawTipAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ContentItem> tips;
     public View.OnClickListener clickListener;
+    private static final long FLASH_DURATION_MS = 3000;
+    // When each item's flash began, so that whichever row shows the item can carry it on.
+    private final Map<ContentItem, Long> flashStartTimes = new IdentityHashMap<>();
 
     /**
      * tips is kept by reference and must not be null, because getItemCount calls size on it
@@ -65,23 +74,7 @@
         // to the same shared instance.
         viewHolder.amountContainer.setTag(tips.get(position));
         viewHolder.amountContainer.setOnClickListener(clickListener);
-        if (tips.get(position).isShowAnimation) {
-            // The flag is cleared before the animation starts, so later rebinds of this row do not
-            // replay the flash.
-            tips.get(position).isShowAnimation = false;
-            // Seven colors make six steps between white and yellow; over 3000 ms each step takes
-            // 500 ms, so the row flashes yellow three times and ends white.
-            ValueAnimator colorAnim = ObjectAnimator.ofInt(viewHolder.amountContainer, "backgroundColor", 0xFFFFFFFF, 0xFFFFE60F,
-                    0xFFFFFFFF, 0xFFFFE60F,
-                    0xFFFFFFFF, 0xFFFFE60F,
-                    0xFFFFFFFF
-            );
-            colorAnim.setDuration(3000);
-            // ArgbEvaluator blends each color channel separately; plain int interpolation of the
-            // packed values would pass through unrelated colors.
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
-        }
+        bindFlash(viewHolder, tips.get(position));
     }
 
     @NonNull
@@ -89,6 +82,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_tip, parent, false);
         return new TipViewHolder(itemView);
+    }
+
+    /**
+     * Stops any flash left on the row by its previous item, then starts or carries on the flash
+     * of the item it now shows.
+     */
+    private void bindFlash(TipViewHolder viewHolder, ContentItem item) {
+        viewHolder.stopFlash();
+        long now = SystemClock.uptimeMillis();
+        if (item.isShowAnimation) {
+            // The flag is cleared here, so later rebinds do not start the flash over.
+            item.isShowAnimation = false;
+            flashStartTimes.put(item, now);
+        }
+        Long startTime = flashStartTimes.get(item);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < FLASH_DURATION_MS) {
+            viewHolder.startFlash(elapsed);
+        } else {
+            flashStartTimes.remove(item);
+        }
     }
 
     /**
@@ -109,6 +126,8 @@
         public ImageView collapseIcon;
         public TextView titleText;
         public TextView helpText;
+        private final Drawable rowBackground;
+        private ValueAnimator flashAnimator;
 
         public TipViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +135,50 @@
             collapseIcon = itemView.findViewById(R.id.collapse_status);
             titleText = itemView.findViewById(R.id.item_withdraw_title_tv);
             helpText = itemView.findViewById(R.id.tv_item_withdraw_amount_help);
+            rowBackground = amountContainer.getBackground();
+        }
+
+        private void startFlash(long elapsed) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the row's own
+            // background is taken off first.
+            amountContainer.setBackground(null);
+            // Seven colors make six steps between white and yellow, so the row flashes yellow
+            // three times and ends white.
+            flashAnimator = ObjectAnimator.ofInt(amountContainer, "backgroundColor", 0xFFFFFFFF, 0xFFFFE60F,
+                    0xFFFFFFFF, 0xFFFFE60F,
+                    0xFFFFFFFF, 0xFFFFE60F,
+                    0xFFFFFFFF
+            );
+            flashAnimator.setDuration(FLASH_DURATION_MS);
+            // ArgbEvaluator blends each color channel separately; plain int interpolation of the
+            // packed values would pass through unrelated colors.
+            flashAnimator.setEvaluator(new ArgbEvaluator());
+            // Called after a normal finish and after a cancel alike.
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flashAnimator = null;
+                    restoreBackground();
+                }
+            });
+            flashAnimator.setCurrentPlayTime(elapsed);
+            flashAnimator.start();
+        }
+
+        private void stopFlash() {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+            }
+        }
+
+        private void restoreBackground() {
+            // setBackground may replace the view's padding with the drawable's, so it is put back.
+            int left = amountContainer.getPaddingLeft();
+            int top = amountContainer.getPaddingTop();
+            int right = amountContainer.getPaddingRight();
+            int bottom = amountContainer.getPaddingBottom();
+            amountContainer.setBackground(rowBackground);
+            amountContainer.setPadding(left, top, right, bottom);
         }
     }
 }
